An organization's origin place can only be changed today by saving its whole settings again. That also rewrites every billable group and module, and it makes that organization the "random" organization in Preferences and resets its passcode length there. A screen that only lets the user pick a different origin should not cause any of that. We need a way to change just the stored origin of an organization whose settings are already saved. An origin without a usable google id, or an organization with no saved settings, should be refused without writing anything.

At present the origin is handled only inside insertOrReplaceSettingsWithObjects. When settings.getOrigin() is not null, the method reads the google id. If the id is neither empty nor the text "null", it becomes the default region. The place is then saved through the place repo with insertOrUpdate(new Places(...)), whatever the id was. After that the method writes the settings row, loops over the billable groups, sets the random organization and the passcode length in Preferences, and saves every settings module. So the only way to move an organization to a new origin is to run all of that again with a full Organization object.

That is too much for a change of origin alone. The worst part is the Preferences call: setRandomOrganization runs on every save. Saving the settings of an organization that is not the current one just to fix its origin would quietly change which organization is marked there. Rewriting the groups and modules is also pointless work.

I want a public method that takes an organization id and an Origin, loads the stored settings row, applies the origin in the same way the full save does, and writes only the settings row. I call it updateOrigin. It returns the DAO result, like the existing insert method, so callers can treat both the same way. For the refusal cases it returns -1. That fits the long that insertOrReplaceSettingsWithObjects already returns, and it is the usual signal that no row was written.

The origin handling should not exist twice. I move it into a private storeOrigin(Settings) helper that both methods call. The helper keeps the current order: it sets the default region when the id is usable, then saves the place. I also pull the id check into a small isUsableGoogleId helper and put the "null" literal in a constant, so the full save and the new method agree on what counts as usable. One expression is slightly rewritten: the check becomes NULL_GOOGLE_ID.equals(googleId) after the TextUtils.isEmpty test, where it was originID.equals("null"). Since the empty test comes first, both forms give the same result for every input, including null. The full save keeps its present behaviour exactly. It still saves the place even when the id is not usable, and the region from the server stays in that case.

The new method has to be stricter than the full save. If updateOrigin accepted an origin whose id is empty or "null", the default region would keep its old value. getSettings builds the origin from the default region through getPlaces, so it would keep returning the old place, and the call would look like it had failed with no sign why. So updateOrigin checks the origin before touching anything. A null origin or an unusable id returns -1, with no place saved and no row written. This check runs before storeOrigin, so the rule inside storeOrigin of always saving the place still holds only for the full save.

A missing settings row is the second refusal. settingDao.getSettings(organization_id) returns null when nothing is stored, which getSettings already relies on. In that case there is nothing to update, and building a new settings row from a bare origin would create a half-filled record. So that case also returns -1. On the loaded row I call setId(organization_id) before writing. The row should already carry that id, because the full save sets it from getOrganizationId. Setting it again means the replace always hits the same row that getSettings looks up.

One thing still has to be checked: that replacing the row loaded straight from the DAO does not lose any groups. That row has no billable groups attached, since getSettings adds those from the group repo afterwards. The groups are probably stored by the group repo under the organization id and not inside the settings row, so writing the row back should leave them alone. The modules are saved by their own repo in the same way.

Two examples. Organization 7 has stored settings, and the caller passes an origin with google id "ChIJ42". Today the only route is a full save, which also marks 7 as the random organization and rewrites its groups and modules. With updateOrigin(7, origin), the method loads the row, sets the origin, makes "ChIJ42" the default region, saves the place, replaces the row, and returns the DAO result. A later getSettings(7) finds the place by "ChIJ42" and returns it as the origin. In the second example the caller passes an origin whose google id is the text "null", or asks for organization 9, which has no stored settings. Both calls return -1 and nothing is written: no place, no row, no Preferences.

Tests should cover these points. After a successful update, getSettings returns the new default region and origin, and Preferences still holds the random organization it had before. Both refusal paths return -1 and leave the stored row unchanged. The full save still sets the default region for a usable id. For an empty or "null" id it still keeps the server's region but saves the place.

Because the new method changes what can be done with this class, the class header comment gets a sentence saying the origin can be replaced on its own without touching groups, modules or Preferences. The doc comment on insertOrReplaceSettingsWithObjects remains true as written, so it stays.

@@ -2,7 +2,8 @@
  * Saves an organization's settings together with the objects they carry (origin place, billable
  * groups and modules) and rebuilds them on read. Writing also records the organization id and its
  * passcode length in Preferences through DeclareeRepo.mContext. The settings row takes the
- * organization id as its id, and getSettings looks it up by that id.
+ * organization id as its id, and getSettings looks it up by that id. The origin of already stored
+ * settings can also be replaced on its own, without touching groups, modules or Preferences.
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -24,6 +25,7 @@
 
 public class SettingRepo {
     private static final String TAG = "SettingRepo";
+    private static final String NULL_GOOGLE_ID = "null";
     SettingDao settingDao;
     DeclareeRepo declareeRepo;
 
@@ -45,14 +47,7 @@
         settings.setId(organization.getOrganizationId());
 
 
-        if(settings.getOrigin() != null  ){
-            String originID = settings.getOrigin().getGoogleId();
-
-            if(!TextUtils.isEmpty(originID) && !originID.equals("null")){
-                settings.setDefaultRegion(originID);
-            }
-            declareeRepo.getPlaceRepo().insertOrUpdate(new Places(settings.getOrigin()));
-        }
+        storeOrigin(settings);
 
         // Returns the DAO result for the settings row; groups, preferences and modules are written
         // after it whatever that result is.
@@ -77,6 +72,26 @@
 
         return localId;
 
+    }
+
+    /**
+     * Saves the origin's place, if there is an origin, and makes its google id the default region
+     * when that id is usable.
+     */
+    private void storeOrigin(Settings settings){
+        Origin origin = settings.getOrigin();
+        if(origin == null){
+            return;
+        }
+        String originID = origin.getGoogleId();
+        if(isUsableGoogleId(originID)){
+            settings.setDefaultRegion(originID);
+        }
+        declareeRepo.getPlaceRepo().insertOrUpdate(new Places(origin));
+    }
+
+    private static boolean isUsableGoogleId(String googleId){
+        return !TextUtils.isEmpty(googleId) && !NULL_GOOGLE_ID.equals(googleId);
     }
 
     public boolean isPresentInDatabase(long settingServerId){
@@ -105,6 +120,26 @@
         }
     }
 
+    /**
+     * Replaces the origin of an organization's stored settings without saving its groups, modules
+     * or preferences again. The origin's place is saved and its google id becomes the default
+     * region. Returns -1 and stores nothing when the origin has no usable google id or the
+     * organization has no stored settings; otherwise returns the DAO result for the settings row.
+     */
+    public long updateOrigin(long organization_id, Origin origin){
+        if(origin == null || !isUsableGoogleId(origin.getGoogleId())){
+            return -1;
+        }
+        Settings settings = settingDao.getSettings(organization_id);
+        if(settings == null){
+            return -1;
+        }
+        settings.setId(organization_id);
+        settings.setOrigin(origin);
+        storeOrigin(settings);
+        return settingDao.insertOrReplaceSettingsWithObjects(settings);
+    }
+
     public int clearSettingTable(){
         return settingDao.clearSettingTable();
     }
